When the push token changes while an earlier upload is still in flight, the answer to the earlier upload can store the old token over the new one and mark it as refreshed. The stored token and the refreshed mark should only ever reflect the most recent token submitted, whatever order the responses arrive in. Any accepted upload should still lead to the global topic subscription.

Each call builds its own `pushToken` and hands it to `updateMaifNotificationToken` with a callback that captures it. When the response is successful, the callback writes that captured token with `Preferences.setNotificationToken` and sets the refreshed flag to true. It never asks whether another token has been submitted in the meantime. The calls are asynchronous, so the last response to arrive decides what is stored, not the last token submitted.

Take token "A" submitted first and "B" shortly after, with B's response arriving before A's. Under the present lines B is stored, then A's response overwrites it, and the preferences end up holding "A" flagged as refreshed. With the new lines, `latestSentToken` is "B" when A's response arrives, so the comparison fails and "B" stays stored. If A's upload succeeds after B has been submitted and B's upload then fails, the present code leaves "A" stored and flagged, although the app has already moved on to "B". The new code writes nothing in that case, so a failed upload of the current token is not hidden by the success of an old one. The flag probably decides whether the token is sent again, which still has to be checked where it is read.

I record the token just before the request starts, and only inside the non-empty branch, so an empty token cannot invalidate a valid upload. The record has to be shared between calls, which is why it sits in the companion object rather than in a local variable. Comparing with the token in `Preferences` would not work, because that value only changes after a success and says nothing about an upload still in flight. Cancelling the earlier call is another option, but the call is created behind `RetrofitServiceManager`, and a cancelled request may already have reached the server. Comparing token values rather than counting calls also means that submitting the same token twice lets either response store it, which is correct.

The field is `@Volatile` because a token may be submitted from a different thread than the one that runs the callback. The check and the two writes are not atomic, but if a new token is submitted between them, its own successful response still writes afterwards as long as callbacks run on one thread, which is Retrofit's usual behaviour on Android. I leave the topic subscription outside the condition: it concerns the app as a whole rather than one token value, so skipping it for an outdated response would lose a subscription that happens today. The KDoc promises that the token is persisted on success, which is no longer always true, so it needs the extra condition, and it belongs on the function now that the companion object also holds a field.

A test should capture both callbacks and answer them in reverse order, expecting "B" to remain stored. It should also cover a success for A followed by a failure for B, expecting neither preference to be written, and a single upload, expecting both writes as before.

@@ -29,17 +29,28 @@
  */
 class PushNotificationsRepository {
 
-    /**
-     * Envoie le token de notification au serveur et, en cas de succès, le persiste dans les préférences
-     * @param context : context de l'activité qui fait appel à l'ajout du token
-     */
     companion object {
+
+        /**
+         * Dernier token non vide soumis au serveur, quel que soit le résultat de l'envoi
+         */
+        @Volatile
+        private var latestSentToken: String? = null
+
+        /**
+         * Envoie le token de notification au serveur et, en cas de succès, le persiste dans les
+         * préférences, sauf si un token plus récent a été soumis entre-temps
+         * @param context : context de l'activité qui fait appel à l'ajout du token
+         */
         fun subscribeToMaifNotifications(context: Context, token: String) {
 
             val pushToken = NotificationPushToken(token)
             // An empty token skips the request entirely and only logs, so nothing is stored and no
             // topic subscription is attempted.
             if (!TextUtils.isEmpty(pushToken.token)) {
+                // Recorded before the request starts, so that the response to an earlier upload
+                // can tell that its token is outdated.
+                latestSentToken = pushToken.token
 
                 RetrofitServiceManager(context).updateMaifNotificationToken(pushToken, object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -51,9 +62,14 @@
                             println("Notification token sent.")
                             // The token is persisted only here, so a failed or rejected upload
                             // keeps the previously stored token, and the refreshed flag is set
-                            // together with it.
-                            Preferences.setNotificationToken(context, pushToken.token)
-                            Preferences.setNotificationTokenRefreshed(context, true)
+                            // together with it. Responses can arrive out of order, so a token
+                            // that is no longer the latest one leaves both preferences alone.
+                            if (pushToken.token == latestSentToken) {
+                                Preferences.setNotificationToken(context, pushToken.token)
+                                Preferences.setNotificationTokenRefreshed(context, true)
+                            } else {
+                                println("Notification token outdated, not stored.")
+                            }
                             // The topic subscription starts only after the server accepted the
                             // token. The completion listener runs for both outcomes, so the first
                             // message prints either way and the failure line is added when the
